When the collection screen is opened from a notification with only an event id, the category and collection arrive later from the presenter. After a rotation or process restore they are gone. The screen reloads nothing because the saved view state is restored instead. The header is built without a collection, analytics are never sent, and tapping a product opens the product screen without a category.

The screen should keep the category and collection it resolved across recreation, however it was launched. Analytics should still go out once per display of the items and again on each return to the foreground, as they do now.

Right now the activity gets its category and collection from several places, each reading them separately. onCreate unwraps the collection extra only to build the adapter and stores it in a local variable, not the field. createPresenter and onNewViewStateInstance each unwrap the same extra again. showItems unwraps both extras a fourth time and copies them into the fields. showDeepLinkData sets the fields directly in an event-id launch. Nothing ever writes the two fields into the saved instance state.

That is fine for a normal launch. The extras stay in the intent, and when Mosby restores the view state and calls showItems with the stored products, showItems pulls category and collection back out of the intent. An event-id launch is different. Only "eventID" is in the intent. The category and collection exist only because the presenter called showDeepLinkData after loadCollectionData.

On recreation the comment in onNewViewStateInstance is explicit: it does not run after a restore, so loadCollectionData is not called again and showDeepLinkData never fires. The new instance's onCreate builds CollectionProductListAdapter with a null collection. The restored showItems finds no extras and leaves both fields null. trackAnalyticsIfNeeded does nothing. onProductClicked passes a null category to ProductActivity.getIntent. The header row at position 0, which spans both columns, is built for no collection.

Take an event-id launch with eventId 42. The presenter loads category C and collection K and calls showDeepLinkData(C, K), then showItems with the products. Analytics go out as "Shop", C's name, "collection", K's name. Then the user rotates the device. Under the present lines the new instance ends up with category == null and collection == null while the product grid is back. A tap on a product starts ProductActivity with a null category. With the change, onSaveInstanceState writes Parcels.wrap(C) and Parcels.wrap(K) under two state keys. The new onCreate reads them back before building the adapter, so the adapter gets K, the fields are C and K again, and the restored showItems sends analytics for C and K as the first instance did.

I want one place that decides what the category and collection are. I'm adding a small restore step in onCreate: it prefers the saved bundle and falls back to the intent extras, and it writes straight into the fields. The adapter is then built from the collection field, not a local. Saved state wins because in an event-id launch it is the only source. In a normal launch the saved values equal the extras anyway, because nothing but showDeepLinkData changes them.

I considered re-triggering loadCollectionData on every recreation. That would throw away the view state Mosby just restored and show a loading state again for data that is already on screen. Saving two Parceler-wrapped objects is cheaper, and it matches how the intent already carries them. Parcels.wrap and Parcels.unwrap are already used here for exactly these types, and unwrap of a missing entry gives null, which the event-id path relies on today.

With the fields resolved in onCreate, showItems no longer needs to re-read the intent. I'm reducing it to storing the products, feeding the current adapter and calling trackAnalyticsIfNeeded. One small behavior difference follows. Previously, in a normal launch, showItems would overwrite whatever showDeepLinkData had set with the intent values. Now the last writer is showDeepLinkData. The presenter probably only calls showDeepLinkData after loadCollectionData, which runs only when there is no collection extra, so in practice nothing changes there.

Filling the fields early has a side effect on analytics that I have to handle. onStart calls trackAnalyticsIfNeeded, and the lifecycle runs onCreate before onStart. In a fresh normal launch the fields would now already be set at onStart, so analytics would go out once at start and again when showItems arrives. After a rotation it would be the same: once in onStart, once in the restored showItems. Today each of those cases sends exactly once, from showItems.

So onStart only tracks when products is non-null. That field is set only by showItems and starts null in every new instance. A return to the foreground after items were shown still sends, as the comment describes. A first start or a start after recreation leaves the send to showItems. I chose the existing products field over a new flag because it already means "items have been shown in this instance".

createPresenter cannot use the new fields. It runs inside super.onCreate, before the restore step, so it keeps reading the intent. I'm giving it and onNewViewStateInstance a shared helper that unwraps the collection extra, and a matching one for the category extra that the restore step uses.

onNewViewStateInstance deliberately still checks the intent extra and not the field. If it looked at a collection restored from saved state in an event-id launch, it would call loadData in place of loadCollectionData. That changes which path the presenter takes for a screen that was opened by event id. The event id itself still comes from the "eventID" extra, which survives recreation, so setEventId keeps working as before.

The extra names "category", "collection" and "eventID" become private constants with the same string values. The two getIntent factories used by the notification service and the collection list fragment then write exactly what the readers expect, and those callers see no difference. The state keys get their own constants, separate from the extra names, so the saved bundle cannot be confused with extras. The class comment and the field comment describe the old fill order and have to be rewritten to say where the fields come from now.

Some edge cases remain. In an event-id launch that is recreated before showDeepLinkData has run, nothing is saved, both fields stay null, the adapter gets a null collection as it does today, and onNewViewStateInstance probably runs again if no view state was stored. If showDeepLinkData later swaps the adapter, the next save picks up the new values. The adapter must exist before Mosby replays the view state. That is already required by the current showItems, so the replay probably happens after onCreate, in onPostCreate, and the restored fields are in place by then.

A test should launch with an event id, deliver showDeepLinkData and showItems, recreate the activity, and check three things. The adapter was built with the delivered collection. A product click carries the delivered category. trackGA was called once for the recreation, not twice. A second test should check that a fresh normal launch sends analytics exactly once, from showItems, and that onStart after returning from the product screen sends again.

@@ -3,9 +3,11 @@
  * product screen on tap. It is started either with a wrapped category and collection or with only
  * an event id; createPresenter gives the presenter the event id in both cases, and
  * onNewViewStateInstance calls loadData or loadCollectionData depending on which extra exists.
- * Results come back through showDeepLinkData and showItems, which fill the category and collection
- * fields read by analytics and product clicks, while the show*View overrides record each display
- * state in CollectionViewState.
+ * The category and collection read by analytics and product clicks are resolved in onCreate, from
+ * saved state first and the intent extras second, and showDeepLinkData replaces them in an event-id
+ * launch; onSaveInstanceState keeps them so a recreated screen still has them after Mosby restores
+ * its view state without loading again. The show*View overrides record each display state in
+ * CollectionViewState.
  */
 package com.quamedex.app.module.collection;
 
@@ -45,14 +47,25 @@
 public class CollectionActivity extends BaseToolbarCartRecyclerViewActivity<CollectionView, CollectionPresenter>
 		implements CollectionView, ProductListAdapter.Listener {
 
-	/**
-	 * Normal launch path; both objects are wrapped with Parceler under the keys that onCreate,
-	 * createPresenter, onNewViewStateInstance and showItems read back.
+	private static final String EXTRA_CATEGORY = "category";
+	private static final String EXTRA_COLLECTION = "collection";
+	private static final String EXTRA_EVENT_ID = "eventID";
+
+	/**
+	 * Keys under which the resolved category and collection are kept across recreation, so an
+	 * event-id launch does not lose what showDeepLinkData delivered.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_COLLECTION = "state_collection";
+
+	/**
+	 * Normal launch path; both objects are wrapped with Parceler under the keys that
+	 * getCategoryExtra and getCollectionExtra read back.
 	 */
 	public static Intent getIntent(Context context, Category category, Collection collection) {
 		Intent intent = new Intent(context, CollectionActivity.class);
-		intent.putExtra("category", Parcels.wrap(category));
-		intent.putExtra("collection", Parcels.wrap(collection));
+		intent.putExtra(EXTRA_CATEGORY, Parcels.wrap(category));
+		intent.putExtra(EXTRA_COLLECTION, Parcels.wrap(collection));
 
 		return intent;
 	}
@@ -63,7 +76,7 @@
 	 */
 	public static Intent getIntent(Context context, int eventId) {
 		Intent intent = new Intent(context, CollectionActivity.class);
-		intent.putExtra("eventID", eventId);
+		intent.putExtra(EXTRA_EVENT_ID, eventId);
 
 		return intent;
 	}
@@ -77,8 +90,9 @@
 	private ScrollHelper scrollHelper;
 
 	/**
-	 * Filled from the intent in showItems or from showDeepLinkData; both must be non-null before
-	 * analytics are sent, and category is passed on to the product screen.
+	 * Resolved in onCreate from saved state or the intent, or delivered by showDeepLinkData; both
+	 * must be non-null before analytics are sent, category is passed on to the product screen, and
+	 * both are saved in onSaveInstanceState.
 	 */
 	private Category category;
 	private Collection collection;
@@ -107,10 +121,11 @@
 		recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_light_ultra));
 		recyclerView.addItemDecoration(new GridHeaderProductsItemDecoration(this));
 
-		// In an event-id launch there is no collection extra here; showDeepLinkData later swaps in
-		// an adapter built for the loaded collection.
-		Parcelable collectionParcelable = getIntent().getParcelableExtra("collection");
-		Collection collection = Parcels.unwrap(collectionParcelable);
+		// Resolve category and collection before building the adapter. Saved state wins, so a
+		// recreated event-id launch keeps what showDeepLinkData delivered; otherwise the intent
+		// extras are used. In a first event-id launch both stay null here and showDeepLinkData
+		// later swaps in an adapter built for the loaded collection.
+		restoreCategoryAndCollection(savedInstanceState);
 		adapter = new CollectionProductListAdapter(this, collection);
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
@@ -128,15 +143,32 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Sends only when category and collection are already set, e.g. when the screen returns to
-		// the foreground after showItems; otherwise showItems sends it later.
-		trackAnalyticsIfNeeded();
+		// Sends only once products have been shown in this instance, e.g. when the screen returns
+		// to the foreground after showItems. Category and collection are already known from
+		// onCreate, so without this check a first start or a start after recreation would send
+		// before showItems sends again.
+		if (products != null) {
+			trackAnalyticsIfNeeded();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		coordinator.detachScrollHelper(scrollHelper);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resolved objects so a recreated screen can rebuild its header adapter, send
+		// analytics and open products with a category even when they came from showDeepLinkData.
+		if (category != null) {
+			outState.putParcelable(STATE_CATEGORY, Parcels.wrap(category));
+		}
+		if (collection != null) {
+			outState.putParcelable(STATE_COLLECTION, Parcels.wrap(collection));
+		}
 	}
 
 	@Override
@@ -158,17 +190,17 @@
 	public CollectionPresenter createPresenter() {
 		// The presenter always comes from injection; this only sets its event id, from the
 		// collection when one was passed or from the eventID extra otherwise. If neither is
-		// present the event id is left untouched.
-		Parcelable collectionParcelable = getIntent().getParcelableExtra("collection");
-		Collection collection = Parcels.unwrap(collectionParcelable);
+		// present the event id is left untouched. This runs before onCreate resolves the fields,
+		// so it reads the intent directly.
+		Collection collection = getCollectionExtra();
 		if (collection != null) {
 			presenter.setEventId(collection.getEventId());
 		}
 		else {
 			Intent intent = getIntent();
-			if (intent != null && intent.hasExtra("eventID")) {
+			if (intent != null && intent.hasExtra(EXTRA_EVENT_ID)) {
 				// The -1 default is never used in practice because hasExtra was checked above.
-				int eventId = intent.getIntExtra("eventID", -1);
+				int eventId = intent.getIntExtra(EXTRA_EVENT_ID, -1);
 				presenter.setEventId(eventId);
 			}
 		}
@@ -185,9 +217,9 @@
 	@Override
 	public void onNewViewStateInstance() {
 		// Runs only when no saved view state exists, so loading starts here and not after a
-		// restore.
-		Parcelable collectionParcelable = getIntent().getParcelableExtra("collection");
-		Collection collection = Parcels.unwrap(collectionParcelable);
+		// restore. It checks the intent and not the collection field, so an event-id launch keeps
+		// using loadCollectionData even if a collection was restored from saved state.
+		Collection collection = getCollectionExtra();
 		if (collection != null) {
 			presenter.loadData();
 		}
@@ -210,20 +242,10 @@
 	@Override
 	public void showItems(List<Product> products) {
 		this.products = products;
-		// Intent extras overwrite the fields only when present, so in an event-id launch the
-		// values set by showDeepLinkData stay in place.
-		Parcelable categoryParcelable = getIntent().getParcelableExtra("category");
-		if (categoryParcelable != null) {
-			category = Parcels.unwrap(categoryParcelable);
-		}
-
-		Parcelable collectionParcelable = getIntent().getParcelableExtra("collection");
-
-		if (collectionParcelable != null) {
-			collection = Parcels.unwrap(collectionParcelable);
-		}
-		// Goes to whichever adapter is current, so after showDeepLinkData the products land in the
-		// adapter built for the loaded collection.
+		// Category and collection are already resolved in onCreate from saved state or the intent,
+		// or delivered by showDeepLinkData, so only the products change here. They go to whichever
+		// adapter is current, so after showDeepLinkData the products land in the adapter built for
+		// the loaded collection.
 		adapter.setProducts(products);
 		adapter.notifyDataSetChanged();
 
@@ -260,6 +282,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Fills category and collection from the saved bundle when it holds them, falling back to the
+	 * intent extras for each one that is missing.
+	 */
+	private void restoreCategoryAndCollection(Bundle savedInstanceState) {
+		Category savedCategory = null;
+		Collection savedCollection = null;
+		if (savedInstanceState != null) {
+			Parcelable categoryParcelable = savedInstanceState.getParcelable(STATE_CATEGORY);
+			savedCategory = Parcels.unwrap(categoryParcelable);
+			Parcelable collectionParcelable = savedInstanceState.getParcelable(STATE_COLLECTION);
+			savedCollection = Parcels.unwrap(collectionParcelable);
+		}
+		category = savedCategory != null ? savedCategory : getCategoryExtra();
+		collection = savedCollection != null ? savedCollection : getCollectionExtra();
+	}
+
+	private Category getCategoryExtra() {
+		Parcelable categoryParcelable = getIntent().getParcelableExtra(EXTRA_CATEGORY);
+		return Parcels.unwrap(categoryParcelable);
+	}
+
+	private Collection getCollectionExtra() {
+		Parcelable collectionParcelable = getIntent().getParcelableExtra(EXTRA_COLLECTION);
+		return Parcels.unwrap(collectionParcelable);
+	}
+
 	private void trackAnalyticsIfNeeded() {
 		if (category != null && collection != null) {
 			analyticsTracker.trackGA("Shop", category.getName(), "collection", collection.getName());
